The class comment says every result code must differ from the others and from the framework's RESULT_OK (-1) and RESULT_CANCELED (0), because a clash would make a back press look like a save. Request codes have the same need. Nothing enforces this today, so a careless renumbering would quietly break result handling. There should be a way for a test or start-up code to check these rules and fail loudly when one is broken.

Today the rules are only prose. The request codes run from 555 to 559 and the result codes are 9100, 9200 and 9300. They happen to be distinct and keep clear of -1 and 0, but only by convention. Callers match purely by equality, such as `resultCode == Constants.RESULT_SAVED` and `requestCode == Constants.REQUEST_CODE_DELETE && resultCode == Constants.RESULT_DELETED`. If someone set RESULT_SAVE_CANCELLED to 9100, a cancelled save would be treated as a real save. If a result code were set to 0, any back press would count. The code never notices either mistake.

A static initializer in this class looks like the obvious place for the check, but it would almost never run. Every field here is a static final primitive or String with a constant value, so the compiler copies those values into the classes that read them. Reading `Constants.RESULT_SAVED` does not load `Constants` at all. `OPEN_TALLY_FRAGMENT_TYPE.DELETE` only loads the nested enum. So I expose the check as a public static method instead. A unit test can call it, or an activity can call it once at start-up. Then the check runs when someone asks for it, not whenever the class happens to be loaded.

The method checks two groups. The five request codes must all differ from each other. The three result codes, together with the framework's -1 and 0, must also all differ from each other. I keep -1 and 0 as private constants with a comment saying where they come from, rather than importing the activity class into a plain constants holder. A small varargs helper compares every pair, which is enough for groups this small. I don't compare request codes against result codes, because the two are never matched against each other. Each failure throws IllegalStateException with a message saying which group clashed.

None of the public names or values change, so every existing caller compiles and behaves exactly as before. The class comment gains a sentence pointing to the check.

With the current values, the request group {555, 556, 557, 558, 559} and the result group {9100, 9200, 9300, -1, 0} have no equal pair, so the method returns normally. If RESULT_DELETED were changed to 0, the current code would accept it silently, and a cancelled delete would look like a delete. With the check, the pair (0, 0) makes the helper return false, and the method throws "Result codes must differ from each other and from RESULT_OK and RESULT_CANCELED". A test should call the method against the real values and expect no exception. It should also exercise the helper's logic through that path so a clash is caught before release.

@@ -3,7 +3,8 @@
 /**
  * Shared codes and extra keys used between the tally activities. Results are matched by equality,
  * so result codes must differ from each other and from the framework's RESULT_OK (-1) and
- * RESULT_CANCELED (0). Otherwise a back press could be read as a save.
+ * RESULT_CANCELED (0). Otherwise a back press could be read as a save. Call checkCodes() from a test
+ * or at start-up to verify these rules.
  */
 public class Constants
 {
@@ -19,6 +20,10 @@
     public final static int RESULT_SAVED = 9100;
     public final static int RESULT_SAVE_CANCELLED = 9200;
     public final static int RESULT_DELETED = 9300;
+
+    //The framework's own result codes (RESULT_OK and RESULT_CANCELED), which the result codes above must never equal
+    private final static int FRAMEWORK_RESULT_OK = -1;
+    private final static int FRAMEWORK_RESULT_CANCELED = 0;
 
     //The following extras are used to pass data between activities
     public final static String EXTRA_CONTINUE = "continue";  //Used to denote if a new tally is started or one is continued
@@ -40,5 +45,38 @@
     //The following is used to keep track of which type of fragment is being opened in the OpenTallyGridPagerAdapter
     public static enum OPEN_TALLY_FRAGMENT_TYPE {OPEN, RESET, DELETE};
 
+    /**
+     * Checks the rules from the class comment. Reading the constants alone never loads this class,
+     * since compile-time constants are copied into the code that reads them, so this must be called explicitly.
+     * @throws IllegalStateException if two request codes are equal, or a result code clashes with another one
+     */
+    public static void checkCodes()
+    {
+        if(!allDistinct(REQUEST_CODE_SAVE, REQUEST_CODE_START, REQUEST_CODE_CONTINUE, REQUEST_CODE_SPEECH, REQUEST_CODE_DELETE))
+        {
+            throw new IllegalStateException("Request codes must all be different");
+        }
+        if(!allDistinct(RESULT_SAVED, RESULT_SAVE_CANCELLED, RESULT_DELETED, FRAMEWORK_RESULT_OK, FRAMEWORK_RESULT_CANCELED))
+        {
+            throw new IllegalStateException("Result codes must differ from each other and from RESULT_OK and RESULT_CANCELED");
+        }
+    }
+
+    //Returns true if no two of the given codes are equal
+    private static boolean allDistinct(int... codes)
+    {
+        for(int i = 0; i < codes.length; i++)
+        {
+            for(int j = i + 1; j < codes.length; j++)
+            {
+                if(codes[i] == codes[j])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
